Recording use time should not trust the clock blindly. If the device clock is set back while the app is open, the session counts as negative time and the stored total shrinks. If no resume time was ever recorded, the whole epoch is counted as one session. A total already left negative should be read as zero, so full-screen ad pacing stays sane.

`storeUseTime` takes the current time, subtracts `onResumeTime`, divides by 1000 and adds the result to whatever `SettingsHelper.getUseTime` returns. It writes that sum back without checking anything. The stored use time paces full-screen ads, so a bad value here makes full-screen ads show too often or too rarely.

There are two bad inputs. First, `onResumeTime` may be zero if a pause arrives before any resume set it. MainActivity is probably such a case, since it calls this with a field of its own. With zero, the elapsed time is the whole epoch, about 1.7e12 ms, so roughly 1.7e9 seconds are added at once. Second, the user may set the clock back during a session, so `onResumeTime` is later than the current time. If resume was stamped an hour ahead of now, `seconds` is -3600 and the stored total drops by an hour. Repeat that a few times and the total can even go below zero. From then on every later session only works back toward zero.

I want to skip both cases and change nothing else. If `onResumeTime` is zero or less, or the current time is earlier than it, the method returns without writing. For a valid session I read the current time once. That way the check and the subtraction use the same instant, and there is no race between two `System.currentTimeMillis()` calls.

I could clamp a negative difference to zero and still write. But skipping the write keeps the stored value exactly as it was, which is what "nothing happened" means here.

Negative totals left by earlier versions need their own repair. A small private helper reads the stored use time and returns zero when the value is negative. `storeUseTime` builds on that helper, so the next valid session writes a clean total. It is private, which keeps the public surface that MainActivity uses unchanged. I am not changing `SettingsHelper` itself, because other readers of the use time may expect the raw value. That still has to be checked before anything broader is done.

The doc comment on `storeUseTime` needs updating to say when nothing is added.

Examples under the new lines:
- `onResumeTime` of 0 leaves the stored time untouched instead of adding about 1.7e9 seconds.
- A resume stamp one hour in the future leaves the total as it was instead of lowering it by 3600.
- A stored value of -3600 followed by a valid 60-second session becomes 60, not -3540.
- A normal session, resumed 90,500 ms ago with a stored total of 1000, still gives 1090, the same as today.

Tests should cover these cases:
- a zero resume time
- a future resume time
- a negative stored total
- the exact one-second truncation on a normal session

@@ -36,11 +36,20 @@
 	}
 
 	/**
-	 * Adds the seconds since onResumeTime to the stored use time.
+	 * Adds the seconds since onResumeTime to the stored use time. Nothing is added when
+	 * onResumeTime was never set (zero or less) or lies ahead of the current clock, as happens
+	 * after the device clock is set back, so the stored use time never shrinks or jumps.
 	 */
 	public static void storeUseTime(Context context, long onResumeTime) {
-		long seconds = (System.currentTimeMillis() - onResumeTime) / 1000;
-		SettingsHelper.setUseTime(context, SettingsHelper.getUseTime(context) + seconds);
+		if (onResumeTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < onResumeTime) {
+			return;
+		}
+		long seconds = (now - onResumeTime) / 1000;
+		SettingsHelper.setUseTime(context, getStoredUseTime(context) + seconds);
 	}
 
 	public static void admobInit(Context context) {
@@ -120,4 +129,13 @@
 			SettingsHelper.setPaidPopUpReset(context, paidPopUpReset);
 		}
 	}
+
+	/**
+	 * Stored use time, with a negative value (left by earlier sessions measured against a clock
+	 * that was set back) read as zero.
+	 */
+	private static long getStoredUseTime(Context context) {
+		long useTime = SettingsHelper.getUseTime(context);
+		return useTime < 0 ? 0 : useTime;
+	}
 }
